The number of pasters that may be downloading at once is fixed at 50 inside the callback that starts a paster resource's downloads. Screens or devices that want a tighter or looser cap cannot set one without editing this class. The comment beside the check also says "at most 50", although the check refuses a resource once the total reaches 50. Callers should be able to give their own limit for a resource. Existing callers that pass none must keep exactly today's behaviour, and the comments must describe the comparison correctly.

Today onSuccess adds the size of the paster list to host.activity.downloadCount and then tests that total against the literal 50. If it is below 50, the row is marked downloading and one DownloadTask per paster is queued. Otherwise the count is taken back, the form leaves stickerList and the limit toast is shown. Nothing outside the method can influence that 50. The adapter builds the callback with the four-argument constructor (handler, item, position, form), so every resource everywhere gets the same cap.

The cap is a policy decision, not a property of the callback's job. A low-memory device, or a screen that only allows one resource at a time, may want fewer simultaneous pasters. A caller that knows its resources are small may tolerate more. The natural owner of that decision is whoever creates the callback, so the limit belongs in the constructor.

The comment "at most 50 pasters may be downloading at once" is also wrong for the line below it. The comparison is downloadCount < 50, so a total of exactly 50 is refused and the real ceiling is 49. The longer comment above it uses 45 + 8 = 53 refused and 40 + 8 = 48 accepted, which is consistent with the strict comparison. Once the limit becomes a parameter, both comments need to say what is compared against what.

I keep the strict comparison rather than switching to <=. Moving to an inclusive check would change which resources the existing adapter path accepts: 42 in progress plus a resource of 8 gives 50, which is refused today and would start afterwards. The task asks for no difference for current callers. So the new limit means "the total must stay below this value", and the default stays 50.

For the shape of the option I add a public constant DEFAULT_MAX_DOWNLOADING equal to 50, and a public final int field maxDownloading next to host, item, form and position. I also add a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with the default, so the call in PasterAdapter compiles unchanged and behaves exactly as before. I considered a mutable static setting on the class instead. That would make the limit process-wide and hidden, and one screen changing it would silently affect another. A per-instance value passed at construction is explicit and matches how the other collaborators already arrive. The field is public final like the existing ones, since PasterDownloadListener reaches through owner for host, item and position. Making the limit visible the same way costs nothing and lets that listener read it later if it ever needs to.

The new constructor needs validation. Because the check is strict, a limit of 1 can only pass when downloadCount plus size is 0, which means an empty paster list and nothing already running. Any real resource would be refused forever, and a limit of 0 or below refuses everything. Both are configuration mistakes that would show up as a confusing limit toast on every tap. I reject any value below 2 with an IllegalArgumentException that includes the offending number, matching the fail-fast style a constructor argument deserves. With 2, a single-paster resource and nothing else running gives 1 < 2 and starts. I document that reasoning in the javadoc so the odd-looking lower bound is explained.

Here is an example under the current lines. With downloadCount at 45 and a resource of 8 pasters, the total is 53, which is not below 50. The count goes back to 45, the form is removed from stickerList and tips_download_limit is shown. Under the new lines, a callback built through the adapter's four-argument call has maxDownloading 50 and gives exactly the same result. A callback built with a limit of 60 sees 53 < 60 and starts all eight tasks, leaving downloadCount at 53.

A second example: a caller passes a limit of 10 and a resource of 8 arrives while 3 pasters are running. The total is 11, which is not below 10, so the count drops back to 3 and the toast appears. The same resource with nothing running gives 8 < 10 and starts. Today both cases would start, since both totals are far below 50.

Nothing else in the method changes. The refusal branch still subtracts size, removes item.value from stickerList and shows the same string resource. The accepting branch still marks the form in adapter.downloading, notifies the row with "download_start" and builds the tasks the same way. I only rewrite the comments: the one above the increment now names the default limit and shows how a larger limit changes the 53 case, the one above the check says fewer than maxDownloading with 49 as the default ceiling, and the one in the else branch says at or over maxDownloading. The class header comment mentions where the limit comes from. PasterDownloadListener decrements downloadCount as tasks finish or fail. That bookkeeping is independent of where the ceiling lives, so it probably needs no change, though the listener should still be checked if it ever compares against the limit itself.

A caller can observe three differences: the new constant, the new field, and the new constructor with its exception for limits below 2. The existing constructor, field names and onSuccess behaviour at the default are unchanged, so every current use still compiles and gets what it gets today.

A test should pin down four things. First, the four-argument constructor yields maxDownloading equal to DEFAULT_MAX_DOWNLOADING, which is 50. Second, at the default a total of exactly 50 is refused and 49 is accepted, so the boundary is shown to be unchanged. Third, a custom limit moves that boundary: with 10, totals of 9 start and 10 is refused with downloadCount restored. Fourth, constructing with 1, 0 or a negative limit throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Starts the downloads of one paster resource once its paster list arrives. The list size is first
- * added to the activity's downloadCount. If the total stays under the limit, the row is marked
+ * added to the activity's downloadCount. If the total stays below maxDownloading (by default
+ * DEFAULT_MAX_DOWNLOADING, or the limit a caller passes to the constructor), the row is marked
  * downloading, and one DownloadTask per paster is built, registered with DownloadManager and
  * queued with a PasterDownloadListener. All those listeners share one task list: each removes its
  * own task when it finishes, and the row is marked downloaded once that list is empty.
@@ -22,27 +23,49 @@
 
 public class PasterSuccessCallback implements ResultCallback {
 
+    /**
+     * Paster limit used when the caller passes none. A resource starts only while the activity's
+     * downloadCount, including the resource's own pasters, stays strictly below the limit.
+     */
+    public static final int DEFAULT_MAX_DOWNLOADING = 50;
+
     public final MorePasterActivity.ItemActionListener host;
     public final ValueHolder<ResourceForm> item;
     public final ResourceForm form;
     public final int position;
+    /** Limit this callback checks downloadCount against; see DEFAULT_MAX_DOWNLOADING. */
+    public final int maxDownloading;
 
     public PasterSuccessCallback(MorePasterActivity.ItemActionListener host, ValueHolder<ResourceForm> item, int position, ResourceForm form) {
+        this(host, item, position, form, DEFAULT_MAX_DOWNLOADING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses the resource once downloadCount plus its
+     * paster count reaches maxDownloading instead of DEFAULT_MAX_DOWNLOADING. The limit must be at
+     * least 2: with the strict comparison a smaller one would refuse every non-empty resource.
+     */
+    public PasterSuccessCallback(MorePasterActivity.ItemActionListener host, ValueHolder<ResourceForm> item, int position, ResourceForm form, int maxDownloading) {
+        if (maxDownloading < 2) {
+            throw new IllegalArgumentException("maxDownloading must be at least 2, got " + maxDownloading);
+        }
         this.host = host;
         this.item = item;
         this.position = position;
         this.form = form;
+        this.maxDownloading = maxDownloading;
     }
 
     @Override
     public void onSuccess(Object o) {
         List<PasterForm> paster_items = (List<PasterForm>) o;
         int size = paster_items.size();
-        // Added before the check so the limit counts these pasters too: with 45 in progress, a
-        // resource of 8 makes 53 and is refused, while 40 plus 8 makes 48 and goes ahead.
+        // Added before the check so the limit counts these pasters too: with the default limit and
+        // 45 in progress, a resource of 8 makes 53 and is refused, while 40 plus 8 makes 48 and
+        // goes ahead. A callback built with a limit of 60 would let the 53 through as well.
         host.activity.downloadCount += size;
-        // at most 50 pasters may be downloading at once
-        if (host.activity.downloadCount < 50) {
+        // fewer than maxDownloading pasters may be downloading at once (49 with the default)
+        if (host.activity.downloadCount < maxDownloading) {
             PasterAdapter adapter = host.activity.adapter;
             // The contains check keeps the form in the adapter's downloading list only once, even
             // if this callback runs again for the same item.
@@ -91,7 +114,7 @@
                 queue.startNext();
             }
         } else {
-            // Over the limit, the count added above is taken back, the form is removed from
+            // At or over maxDownloading, the count added above is taken back, the form is removed from
             // stickerList, and a limit message is shown.
             host.activity.downloadCount -= size;
             if (host.activity.stickerList.contains(item.value)) {
